A screen that holds a collage loader can only find out whether it will work by running it. The subscription type throws an auth exception when nobody is signed in, an unsupported type throws as well, and a per-user loader built from a type alone carries no user id. Callers should be able to ask beforehand, without triggering a request, whether loading can go ahead, both for a plain load and for a load by collage id. They should also be able to ask whether the type depends on a signed-in session. What loading returns or throws must stay as it is.

The loader knows its requirements but reveals them only through exceptions. In load, type 3 checks PicUserSession and throws PicAuthException with code 1 when there is no signed-in session, and any type outside 1 to 7 ends in an IllegalStateException. The only earlier check is validateArgs, which rejects types 5, 6 and 7 with an empty payload. A screen that wants to show a sign-in prompt instead of starting a load has to catch the exception or keep its own copy of what the integers mean.

There is also a hole in that earlier check. The constructor that takes only a type sets payload to null and never calls validateArgs, so a loader of type 5 can exist without a user id. Tightening that constructor would make it throw where it does not throw today, and some caller may rely on building such an object, so I leave it accepting everything. I document the consequence there and let the new readiness answer report it.

I want one question that covers everything load needs: canLoad returns false for an unsupported type, for a per-user type without a payload, and for type 3 without a session. Next to it, requiresLogin answers only whether the type depends on a session. The two are worth separating because a plain false does not tell a screen whether to offer sign-in. When requiresLogin is true and canLoad is false, the session is what is missing, since type 3 is supported and needs no payload.

The alternative is a second switch that repeats the rules, but then the answer and the real behaviour could drift apart. Instead I move the payload rule out of validateArgs into hasRequiredPayload, which both the constructor check and canLoad use. The session rule goes into hasRequiredSession, which the type 3 branch of load also asks. The payload helper is static and takes its inputs as arguments, because validateArgs works on constructor arguments rather than on the fields. The supported range is still stated separately, as 1 to 7, matching the comment on the default branch, so a new type will need that bound raised too.

Loading by id needs its own answer. The comment on loadById says a null or empty id falls back to load, so a non-empty id should not be held back by the type's requirements. canLoadById therefore returns true for any non-empty id and otherwise defers to canLoad. It says nothing about whether the id exists or whether the server will accept it; only a request can settle that.

Take a loader of type 3 with nobody signed in. Today the only way to learn that is to call load and receive PicAuthException with code 1. With the new methods, requiresLogin gives true, canLoad gives false, canLoadById("abc") gives true and canLoadById("") gives false, while load still throws the same exception. For new CollageLoader(5), payload is null: construction succeeds now and afterwards, but canLoad gives false. For new CollageLoader(5, ""), validateArgs still throws IllegalArgumentException with the same message.

The answer is a snapshot. A session can end between canLoad and load, so load keeps its own check and callers still have to handle the exception. For types other than 3, hasRequiredSession returns true without touching PicUserSession, so asking about type 1 does not depend on session state. I expect isLoggedIn to be a cheap local check, since load calls it before any request, but that still has to be confirmed before a screen asks often on the main thread.

Tests should pin canLoad for types 1, 2 and 4 as true, for 0 and 8 as false, for type 3 in both session states, and for types 5 to 7 with a null, an empty and a real payload. They should also check that canLoadById follows canLoad for a null or empty id and ignores it otherwise. Finally, the two-argument constructor should still reject an empty payload for exactly types 5, 6 and 7, and type 3 should still throw code 1 when signed out.

@@ -24,6 +24,9 @@
   private final int type;
   private final String payload;
 
+  /**
+   * Accepts any type. Types 5, 6 and 7 get no user id this way, so canLoad is false for them.
+   */
   public CollageLoader(int type) {
     this.type = type;
     payload = null;
@@ -58,13 +61,19 @@
   };
 
   private void validateArgs(int type, String payload) {
+    if (!hasRequiredPayload(type, payload)) {
+      throw new IllegalArgumentException("the user loader should include the user id in the payload");
+    }
+  }
+
+  private static boolean hasRequiredPayload(int type, String payload) {
     switch (type) {
       case 5:
       case 6:
       case 7:
-        if (TextUtils.isEmpty(payload)) {
-          throw new IllegalArgumentException("the user loader should include the user id in the payload");
-        }
+        return !TextUtils.isEmpty(payload);
+      default:
+        return true;
     }
   }
 
@@ -78,7 +87,7 @@
       case 3:
         // Type 3 needs a signed-in session; otherwise PicAuthException with code 1 is thrown
         // before any request is made.
-        if (PicUserSession.getInstance().isLoggedIn()) {
+        if (hasRequiredSession()) {
           return PicApiHelper.getSubscriptionCollages();
         } else {
           throw new PicAuthException(1);
@@ -95,6 +104,35 @@
         // Any type outside 1 to 7, such as 0, ends here.
         throw new IllegalStateException("the default loader didn't support loading collage");
     }
+  }
+
+  /**
+   * Tells whether load has what it needs right now, without making a request. False for an
+   * unsupported type, a missing user id or a missing signed-in session.
+   */
+  public boolean canLoad() {
+    if (type < 1 || type > 7) {
+      return false;
+    }
+    return hasRequiredPayload(type, payload) && hasRequiredSession();
+  }
+
+  /**
+   * The same question for loadById, where only a null or empty id depends on the type.
+   */
+  public boolean canLoadById(String collageId) {
+    return !TextUtils.isEmpty(collageId) || canLoad();
+  }
+
+  /**
+   * Tells whether load works for this type only with a signed-in session.
+   */
+  public boolean requiresLogin() {
+    return type == 3;
+  }
+
+  private boolean hasRequiredSession() {
+    return !requiresLogin() || PicUserSession.getInstance().isLoggedIn();
   }
 
   public CBCollagesResponse loadById(String collageId) throws Exception {
